Viewers have no way to hide the prop effects that other users send, which can be heavy in a busy room. Their own gifts should still animate. The app needs a switch that stops server-delivered effects from reaching the display, while local effects keep showing.

Today every prop effect that arrives from the server goes into dispatcherProp with isLocal false. Apart from the sum check, the only thing that holds it back is the sender filter, which skips the user's own echoes. Everything else is checked against the PropEffectManager sums and then posted as a MiniPropsEvent or a BigPropsEvent. Nothing lets the app refuse other users' effects, so it cannot offer a "hide gift effects" setting.

I want a boolean on the manager, on by default, with a getter and a setter. When it is off and isLocal is false, dispatcherProp returns right away. I put the check at the entry of dispatcherProp and not in the message handler, so every server path that calls dispatcherProp is covered in one place. Because of the early return, hidden effects are never recorded with addMaxSum. That means a later, higher sum on the same transaction is still shown once the switch is turned back on. Filtering the posted events further down would be the wrong place. The sums would then be recorded for effects that nobody saw, and the big-gift lookup for server effects would still run for nothing. That lookup uses getPropLocalUrl and, going by the contrast with the NotTrigeDownload variant, probably triggers a download.

The default is true, so current behaviour does not change for callers that never touch the switch. LiveRoomFragment only calls the lifecycle methods, so it keeps working as it does now. The manager is a shared instance, so the setting carries over between activities until it is changed again. The dispatcherProp javadoc needs a sentence about the new skip.

Take an example where userId is 7 and a server effect comes from sender 42 with transaction "t", sum 3 and no package ids. Today it is posted in a MiniPropsEvent with isLocal false, and 3 is recorded for "t". With the switch off, nothing is posted and nothing is recorded. The same effect raised locally through LocalPropsEvent still ends up in a MiniPropsEvent with isLocal true. A test should cover both of these cases, and also that turning the switch back on lets sum 5 for "t" through.

@@ -38,6 +38,7 @@
     private static final String TAG = "PropEffectDispatcherManager";
     private long liveId;
     private long userId;
+    private boolean showRemoteEffects = true;
     private static PropEffectDispatcherManager instance;
 
 
@@ -144,13 +145,34 @@
     }
 
     /**
-     * Each effect is checked against PropEffectManager. It passes only when its sum is higher than
-     * the highest sum already recorded for its transactionId, and that sum is then recorded.
-     * Passing effects go to bigList when a local package path is found, otherwise to miniList.
-     * Each non-empty list is posted as one event carrying isLocal, and an empty input posts
-     * nothing.
+     * Whether effects sent by other users through the server are shown. Local effects are always
+     * dispatched.
+     */
+    public boolean isShowRemoteEffects() {
+        return showRemoteEffects;
+    }
+
+    /**
+     * Turns other users' effects off or on, for example when the viewer hides gift effects. The
+     * value stays on the shared instance until it is changed again.
+     */
+    public void setShowRemoteEffects(boolean showRemoteEffects) {
+        this.showRemoteEffects = showRemoteEffects;
+    }
+
+    /**
+     * When isLocal is false and remote effects are hidden, nothing is checked, recorded or posted.
+     * Otherwise each effect is checked against PropEffectManager. It passes only when its sum is
+     * higher than the highest sum already recorded for its transactionId, and that sum is then
+     * recorded. Passing effects go to bigList when a local package path is found, otherwise to
+     * miniList. Each non-empty list is posted as one event carrying isLocal, and an empty input
+     * posts nothing.
      */
     public void dispatcherProp(List<LivePropEffect> propAction, boolean isLocal) {
+
+        if (!isLocal && !showRemoteEffects) {
+            return;
+        }
 
         if (propAction.size() > 0) {
 
